Bulk mode on the attachment list treats every row alike. Each one gets a checkbox in place of its status icon, so a file that is already uploaded looks the same as one still waiting, and it can be ticked again by mistake. Every row also has to be tapped one at a time. A screen should be able to keep already uploaded attachments out of the bulk selection, with those rows still showing their status, and to select everything eligible in one step and tell when that is done. Screens that ask for none of this must behave as they do now.

In bulk mode getView makes one decision for the whole list. If getBulkMode() is true, it shows the checkbox container, sets the image from getCheckBoxResource and sets cellAttachStatus to GONE. The status icon is therefore hidden exactly when the user is choosing files. Nothing in that branch looks at the item's own state, so a finished attachment and a waiting one differ only in whether they are ticked.

The toggle in setItemSelected has the same gap. It takes the file number as a key, removes the entry if the key is in multiSelectList, and otherwise puts it in. The only question asked is whether the key is present. The item already knows whether it is uploaded, through isUploaded(), but that answer never reaches the selection. The cause is a missing rule about which entries may join the set.

The other half of the need is effort. The set grows by one position per call to setItemSelected, so a screen that wants everything chosen would have to loop over positions. Because the call toggles, that loop would also untick whatever the user had already ticked, unless the screen checked each row first. The adapter owns both the map and the rule for its keys, so selecting everything belongs here.

I make the rule an option that starts in today's state. A boolean uploadedSelectable, true by default, says whether uploaded entries may be selected. Bulk mode is probably used for more than uploading, and for some of those uses an uploaded file is a perfectly good choice, so refusing it outright would break a screen that relies on it. With the default, the private check isSelectable returns true for every item.

One alternative is to ask the screen through ListButtonListener. ZipAttachListUxActivity supplies an anonymous implementation of that interface, so a further method on it would stop that class compiling. It would also make the row's appearance depend on a listener that may not be set. A plain setting on the adapter avoids both problems and leaves the interface alone.

Another alternative is to filter only when the selection is read back. The user could then tick an uploaded row, see the tick, and find later that the file was left out. It is better to refuse at the moment of choosing and to show it in the row: when uploaded entries are excluded, such a row goes through the branch that hides the checkbox container and shows the status view. That branch already serves normal mode, so no new layout or drawable is needed.

One case needs care. An entry may be ticked while it is waiting and become uploaded while still in the map. If the row then lost its checkbox and setItemSelected refused it, the user would have a selected file that could be neither seen nor removed. So I separate two questions. isSelectable asks whether an entry may be added; canToggle asks whether a tap does anything, which is true if the entry is selectable or already selected. getView uses the second, and setItemSelected still tests for removal first, so a selected entry can always be taken out.

Turning the option off while uploaded entries are selected is different, because the screen is then explicitly saying that they do not belong. Leaving them in would let the next bulk action carry them along. The setter therefore walks the values of the map and removes those that fail isSelectable, through the iterator so that the map is not changed underneath the walk. Turning the option back on removes nothing, since every entry passes, and it does not bring back what was dropped.

Take three attachments with file numbers 11, 12 and 13, where only 11 is uploaded and nothing is selected. Under the present lines setItemSelected(0) finds no key "11" and puts it in, and the row shows a checkbox in bulk mode. With the option left at true the result is the same. With it set to false, the key is absent and isSelectable gives false, so the map stays empty, and getView hides the checkbox container on that row and shows its status view. Rows 1 and 2 behave as before in both settings.

For the same three files, suppose 12 is already ticked. Calling setItemSelected for each position in turn today adds "11" and "13" but removes "12", which is not what anyone means by selecting all. The new selectAllItems leaves "12" as it is and adds "13"; it adds "11" only when uploaded entries are allowed. The map then holds two entries with the option off and three with it on. Skipping keys already present also matters because two entries with the same file number share a key: the first one chosen keeps the slot instead of being replaced by a later one.

A screen offering such an action probably wants to switch its button to a clearing action once there is nothing left to add. isAllItemsSelected answers that. It ignores entries that may not be selected, returns false as soon as an eligible one is missing from the map, and also returns false when there are no eligible entries at all. In the example, with the option off, it is true once 12 and 13 are in, whatever happens to 11. A list in which everything is uploaded gives false, since "all selected" would be a misleading answer for an empty choice. Clearing stays with resetItemSelected, which is unchanged.

The screen also needs to know in advance whether a tap will count. doSelectedAnimation makes the check circle visible on whatever cell it is given, so a screen that animates on every tap would play it on a refused row. isSelectableItem takes a position and returns the canToggle answer, which lets the caller skip the animation. It follows the bounds style of setItemSelected: a null list or a position at or past the size gives false. Whether the activity animates before or after toggling still has to be checked when it adopts the option.

Redrawing stays the caller's job. The class comment already says that callers notify the adapter after changing the mode or the map, and I keep to that instead of calling notifyDataSetChanged from some methods and not others. The comment does have to mention the new setting, because getView now depends on it too. The Japanese comments in getView also need correcting: the first says that bulk mode always has a checkbox, and the one on the else branch names only normal mode.

Tests should pin down the default first: uploaded entries toggle and select as they do now. With the option off, they should cover an uploaded row refused by setItemSelected, a previously selected row that becomes uploaded and can still be removed, selected uploaded entries dropped by the setter, and selectAllItems keeping earlier ticks. For isAllItemsSelected, the mixed list and the fully uploaded list are the telling cases. A check on getView should bind one recycled row first to a waiting item and then to an uploaded one, since both branches set both visibilities and neither icon should carry over.

@@ -3,8 +3,10 @@
  * selection set and a check-circle animation. It also forwards touches on each row's icons to a
  * ListButtonListener supplied by the screen. Selections live in multiSelectList, keyed by file
  * number as a string; setItemSelected toggles entries and getAttachList, getAttachCount and
- * isSelectedItem read them back. getView reads bulkMode and that map to choose each row's checkbox
- * or status icon, so callers notify the adapter after changing either.
+ * isSelectedItem read them back. selectAllItems fills the map in one call, and
+ * setUploadedSelectable decides whether entries that are already uploaded may join it. getView
+ * reads bulkMode, that map and the uploaded setting to choose each row's checkbox or status icon,
+ * so callers notify the adapter after changing any of them.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -35,6 +37,12 @@
 	}
 
 	protected boolean bulkMode = false;
+
+	/**
+	 * Whether entries that are already uploaded may be added to the selection.
+	 */
+	private boolean uploadedSelectable = true;
+
 	private ListButtonListener listBtnListener = null;
 	private Context context;
 
@@ -56,6 +64,18 @@
 			return AppResources.DrawableIds.btn_checkbox_on;
 		}
 		return AppResources.DrawableIds.btn_checkbox_off;
+	}
+
+	// 選択に追加できるかどうか
+	private boolean isSelectable(MailAttachment item) {
+		return uploadedSelectable || !item.isUploaded();
+	}
+
+	// 選択を切り替えられるかどうか
+	private boolean canToggle(MailAttachment item) {
+		// An entry uploaded after it was selected can still be taken out of the selection.
+		return isSelectable(item)
+				|| multiSelectList.containsKey(Integer.toString(item.getFileNo()));
 	}
 
 	public void doSelectedAnimation(View clickedCell) {
@@ -142,15 +162,15 @@
 		ImageView cellAttachStatus = (ImageView) vg.findViewById(AppResources.IdResources.AttachListRow_Status);
 		View checkBoxContainer = vg.findViewById(AppResources.IdResources.AttachListRow_CheckBoxContainer);
 
-		// 一括モードの場合は必ずチェックボックスがついている
-		if (getBulkMode()) {
+		// 一括モードの場合は選択を切り替えられる行にチェックボックスがつく
+		if (getBulkMode() && canToggle(item)) {
 			checkBoxContainer.setVisibility(View.VISIBLE);
 			// The checkbox image reflects whether the row's file number is in the selection map.
 			checkBox.setImageResource(getCheckBoxResource(item));
 
 			cellAttachStatus.setVisibility(View.GONE);
 
-		} else { //　一括モードで無い場合
+		} else { //　一括モードで無い場合、または選択できないアップロード済みの行の場合
 			checkBoxContainer.setVisibility(View.GONE);
 			cellAttachStatus.setVisibility(View.VISIBLE);
 		}
@@ -182,6 +202,43 @@
 		return cell;
 	}
 
+	/**
+	 * True when there is at least one entry that may be selected and all such entries are
+	 * selected. Entries that may not be selected are ignored.
+	 */
+	public boolean isAllItemsSelected() {
+		List<MailAttachment> mailAttachList = getAttachItemList();
+		if (null == mailAttachList) {
+			return false;
+		}
+		boolean found = false;
+		for (MailAttachment item : mailAttachList) {
+			if (!isSelectable(item)) {
+				continue;
+			}
+			if (!multiSelectList.containsKey(Integer.toString(item.getFileNo()))) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * True when setItemSelected would change the selection for this position, so the screen can
+	 * skip the animation on other rows.
+	 */
+	public boolean isSelectableItem(int position) {
+		List<MailAttachment> mailAttachList = getAttachItemList();
+		if (null == mailAttachList) {
+			return false;
+		}
+		if (position < mailAttachList.size()) {
+			return canToggle(mailAttachList.get(position));
+		}
+		return false;
+	}
+
 	public boolean isSelectedItem() {
 		if (null == getAttachItemList()) {
 			return false;
@@ -209,8 +266,30 @@
 		return false;
 	}
 
+	public boolean isUploadedSelectable() {
+		return uploadedSelectable;
+	}
+
 	public void resetItemSelected() {
 		multiSelectList.clear();
+	}
+
+	/**
+	 * Selects every entry that may be selected. Unlike setItemSelected this never removes an
+	 * entry.
+	 */
+	public void selectAllItems() {
+		List<MailAttachment> mailAttachList = getAttachItemList();
+		if (null == mailAttachList) {
+			return;
+		}
+		for (MailAttachment item : mailAttachList) {
+			String key = Integer.toString(item.getFileNo());
+			// An entry already in the map keeps its slot.
+			if (isSelectable(item) && !multiSelectList.containsKey(key)) {
+				multiSelectList.put(key, item);
+			}
+		}
 	}
 
 	public void setBulkMode(boolean bulkMode) {
@@ -227,10 +306,11 @@
 			MailAttachment selectItem = mailAttachList.get(position);
 			String key = Integer.toString(selectItem.getFileNo());
 
-			// Toggles: an entry already present is removed, otherwise it is added.
+			// Toggles: an entry already present is removed, otherwise it is added if it may be
+			// selected.
 			if (multiSelectList.containsKey(key)) {
 				multiSelectList.remove(key);
-			}else {
+			}else if (isSelectable(selectItem)) {
 				multiSelectList.put(key, selectItem);
 			}
 		}
@@ -238,6 +318,21 @@
 
 	public void setOnListButtonListener(ListButtonListener listener) {
 		listBtnListener = listener;
+	}
+
+	/**
+	 * Sets whether entries that are already uploaded may be selected. When false, their rows keep
+	 * the status icon in bulk mode, and any that are selected now are dropped from the selection.
+	 */
+	public void setUploadedSelectable(boolean uploadedSelectable) {
+		this.uploadedSelectable = uploadedSelectable;
+
+		Iterator<MailAttachment> itr = multiSelectList.values().iterator();
+		while (itr.hasNext()) {
+			if (!isSelectable(itr.next())) {
+				itr.remove();
+			}
+		}
 	}
 
 	public void setSelected(ViewGroup itemCell,boolean isSelected) {
